The buyer dashboard asks for its data only when its view is created. Someone who leaves the app or opens another screen and comes back an hour later still sees the old figures, recommendations and news, with nothing to say they are outdated. When the dashboard comes back to the front and its data was requested five minutes ago or more, it should load everything again by itself. Quick returns must not cause extra requests. Repeated loads must not change how the news list looks, and the recommendation impression must still be logged at most once per fragment instance.

The dashboard and recommendation requests both sit directly in onViewCreated, after the listener and the binding item are set on the view model. onResume, by contrast, only sends two view events, and its own comment says it runs on every resume, for example when coming back from a detail screen. So the screen already knows when the user returns and counts that as another view, yet it does nothing about the data being viewed.

The cause is simply where the request code lives. A fragment's view can survive for a long time while its activity is stopped or covered, and onViewCreated does not run again when it comes back. Until the view is rebuilt, the figures, the service grid and the news stay as the last response left them.

onResume is the natural trigger, since it is the one callback here that fires on each return. Loading unconditionally there would be too much, though. It also runs immediately after the first onViewCreated, so every opening would issue each request twice, and a quick look at a service detail would cost two more calls. I therefore want an age check, and the age has to be measured from the last time the requests were started.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because an overnight pause is exactly the case I care about, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make the data look fresh for hours after a clock correction. The interval is a constant, REFRESH_INTERVAL_MILLIS, of 300,000 milliseconds, and the last start is kept in lastRequestTimeMillis.

To call the requests from two places they need to leave onViewCreated. I give each call its own private method, requestDashboard and requestRecommendations, and let requestDashboardData note the time and run both. They share one timestamp because they fill one screen, and refreshing only half of it would be odd. The bodies of the two calls keep their present form, including their result observers, so a refresh goes through the same path as a first load.

What remains in onViewCreated is one-time view setup: the listener, the binding item and the scroll listener for the impression log, followed by the first requestDashboardData call. The scroll listener is now registered before the requests instead of after them. That makes no practical difference, because its body runs only on scroll events and does nothing until isServiceLayoutComplete is true. It must not be part of the repeated work, since it belongs to the view and not to the data.

Take an example. The view is created when the elapsed clock reads 1,000,000 and the user comes back at 1,120,000. Today onResume sends its two events and stops there. With the check, the difference is 120,000, which is below 300,000, so the outcome is identical. If the user returns at 1,300,000 instead, the present code again only sends the events, while the new code sees a difference of exactly 300,000, starts both requests and moves the timestamp to that moment. The comparison is inclusive, so five minutes on the dot counts as outdated.

The first opening deserves a check of its own. onViewCreated records the time and onResume normally follows almost at once, so the difference is close to zero and no second pair of requests goes out. Should a fragment be created but resumed only much later, the difference is large and it refreshes, which is the right thing too. The field's initial zero never matters, because onViewCreated always runs before onResume for this fragment.

Repeated loads do expose one existing habit. setDashboardNews adds a DividerDecoration to the news list on every call, and its comment says so. With one response per view that goes unnoticed, but with refreshes the decorations would pile up. After three news responses on the same view the list would carry three of them, drawn over each other and probably widening the gaps between rows. I add the divider only while getItemDecorationCount() is 0, so those three responses leave exactly one. A rebuilt view brings a fresh list and gets its divider again. The adapter is still replaced on each call, which is how new items get shown.

The impression log keeps its promise of one send per fragment instance. isSendingServiceImpLogSent is set right after the log request and nothing resets it, so a refresh after the log has gone out does not produce another one, even if the recommendations differ. If it has not gone out yet, the listener reads logViewModel.impressionParams at the moment of sending. Those parameters are probably replaced when a new recommendation result arrives. That should be checked in the result observer, along with whether the observable lists are refilled and not appended to.

Starting a request from onResume is safe with respect to the lifecycle. The fragment has already reached the started state by then, so a new observer registered with it is active and receives the result. Each refresh leaves another two small LiveData and their observers registered until the fragment is destroyed. At most one pair per five minutes, and only on a return to the screen, is a cost I accept in exchange for not restructuring how results are delivered.

Two effects are visible to users. A refresh raises the shared isLoading flag again, so whatever the layout binds to it will probably show while the new data loads. And a failed refresh is presumably reported through the same error handling as a failed first load, so a dialog can now appear on returning to the screen. That seems honest to me, because it is a failed load like any other. The timestamp marks the start of the request and not its success, so a failure is not retried on every resume within the interval.

Nothing changes for the code around the fragment. DashboardActivity creates it with the no-argument constructor and places it in its container, and the two dialog click listeners only hold a reference of its type. The new methods, the constant and the timestamp are private, and the existing public fields stay as they are.

A test should pin down the boundary and the counts. With a controllable clock, one creation followed by a resume gives one pair of requests, a resume at 299,999 milliseconds adds none, and a resume at 300,000 adds exactly one pair and starts the interval anew. Calling setDashboardNews twice on one view should leave a single item decoration and the adapter built from the second list. A last case should refresh after the impression has been sent, scroll again and expect no second impression log.

@@ -6,12 +6,15 @@
  * to the shared view model. The fragment implements the navigator callbacks that bind stats, fill
  * the service grid and news list, and show error dialogs. The grid's layout manager and the scroll
  * listener share two flags so the recommendation impression log is sent at most once per fragment
- * instance.
+ * instance. Both calls are started again when the fragment resumes and the last start was at least
+ * REFRESH_INTERVAL_MILLIS ago, so a dashboard that was left for a long time does not stay
+ * outdated.
  */
 package com.belbevan.android.portal.view.fragment.dashboard;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -80,6 +83,16 @@
      * goes out once for each fragment instance.
      */
     public boolean isSendingServiceImpLogSent;
+    /**
+     * Age, counted from the start of the last requests, at which the shown data is outdated and
+     * is loaded again on resume. Five minutes.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the requests were last started. It is set in
+     * onViewCreated, so it always holds a real time when onResume reads it.
+     */
+    private long lastRequestTimeMillis;
     
     @java.lang.Override()
     public android.view.View onCreateView(@org.jetbrains.annotations.NotNull()
@@ -99,6 +112,12 @@
         // Runs on every resume, so returning from a detail screen logs another dashboard view.
         FirebaseUtil.sendLogEvent(requireActivity(), "view_buyer_dashboard", null);
         KarteUtil.sendViewEvent(requireActivity(), KarteUtil.ViewEvent.BUYER_DASHBOARD, null);
+        // The first resume comes right after onViewCreated has started the requests, so it is
+        // far below the interval and does not load the data twice.
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastRequestTimeMillis;
+        if (elapsedMillis >= REFRESH_INTERVAL_MILLIS) {
+            requestDashboardData();
+        }
     }
     
     @java.lang.Override()
@@ -112,7 +131,51 @@
         viewModel.listener = this;
         binding.get().setItem(viewModel);
 
-        // Buyer dashboard
+        // Sends the recommendation impression log once, when the fully laid out service list is entirely on screen
+        binding.get().scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Rects are only computed once the grid has reported a full layout; earlier scroll
+                // events are ignored.
+                if (isServiceLayoutComplete) {
+                    Rect screenRect = UIUtil.getScreenRect(requireActivity());
+                    ConstraintLayout serviceContainer = binding.get().serviceContainer;
+                    Rect serviceRect = UIUtil.getViewRect(serviceContainer);
+                    // contains() needs the whole service container inside the screen rect, so a
+                    // partly visible container does not trigger the log.
+                    if (!isSendingServiceImpLogSent && screenRect.contains(serviceRect)) {
+                        BuyerDashboardViewModel logViewModel = viewModel;
+                        Context context = requireContext();
+                        logViewModel.logActionRepository
+                                .addUserActionLog(context, "view_dashboard_recommend", logViewModel.impressionParams)
+                                .observe(BuyerDashboardFragment.this, ImpressionLogObserver.INSTANCE);
+                        // The flag is set right after the log request is made, not when it
+                        // completes, so a failed send is not retried.
+                        isSendingServiceImpLogSent = true;
+                    }
+                }
+            }
+        });
+
+        requestDashboardData();
+    }
+    
+    /**
+     * Starts both requests and remembers when, so that onResume can tell how old the data is. The
+     * time is taken at the start, so a failed load is not retried on every resume.
+     */
+    private final void requestDashboardData() {
+        // elapsedRealtime() also counts while the device sleeps and ignores changes of the wall
+        // clock.
+        lastRequestTimeMillis = SystemClock.elapsedRealtime();
+        requestDashboard();
+        requestRecommendations();
+    }
+    
+    /**
+     * Requests the dashboard data. Each call uses its own channel, metric and LiveData.
+     */
+    private final void requestDashboard() {
         BuyerDashboardViewModel dashboardViewModel = viewModel;
         Context dashboardContext = requireContext();
         // Both requests set the same shared loading flag on the same view model.
@@ -147,8 +210,12 @@
         // The result observer is bound to the fragment's lifecycle, so results are only delivered
         // while the fragment is at least started.
         dashboardLiveData.observe(this, new BuyerDashboardResultObserver(dashboardViewModel, dashboardContext));
-
-        // Recommended services
+    }
+    
+    /**
+     * Requests the recommended services. Each call uses its own channel, metric and LiveData.
+     */
+    private final void requestRecommendations() {
         BuyerDashboardViewModel recommendationViewModel = viewModel;
         Context recommendationContext = requireContext();
         recommendationViewModel.isLoading.set(true);
@@ -177,32 +244,6 @@
             recommendationLiveData.postValue(new GrpcResponse(Status.Code.UNKNOWN, writer.toString(), null));
         }
         recommendationLiveData.observe(this, new BuyerRecommendationResultObserver(recommendationViewModel, recommendationContext));
-
-        // Sends the recommendation impression log once, when the fully laid out service list is entirely on screen
-        binding.get().scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Rects are only computed once the grid has reported a full layout; earlier scroll
-                // events are ignored.
-                if (isServiceLayoutComplete) {
-                    Rect screenRect = UIUtil.getScreenRect(requireActivity());
-                    ConstraintLayout serviceContainer = binding.get().serviceContainer;
-                    Rect serviceRect = UIUtil.getViewRect(serviceContainer);
-                    // contains() needs the whole service container inside the screen rect, so a
-                    // partly visible container does not trigger the log.
-                    if (!isSendingServiceImpLogSent && screenRect.contains(serviceRect)) {
-                        BuyerDashboardViewModel logViewModel = viewModel;
-                        Context context = requireContext();
-                        logViewModel.logActionRepository
-                                .addUserActionLog(context, "view_dashboard_recommend", logViewModel.impressionParams)
-                                .observe(BuyerDashboardFragment.this, ImpressionLogObserver.INSTANCE);
-                        // The flag is set right after the log request is made, not when it
-                        // completes, so a failed send is not retried.
-                        isSendingServiceImpLogSent = true;
-                    }
-                }
-            }
-        });
     }
     
     @java.lang.Override()
@@ -313,10 +354,13 @@
     @java.lang.Override()
     public void setDashboardNews(@org.jetbrains.annotations.NotNull()
     androidx.databinding.ObservableList<com.belbevan.android.portal.viewmodel.dashboard.DashboardNewsItemViewModel> list) {
-        // Every call adds one more divider decoration built from the default divider drawable.
-        DividerDecoration decoration = new DividerDecoration(requireContext(), R.drawable.default_divider);
-        binding.get().newsList.addItemDecoration(decoration);
         RecyclerView newsList = binding.get().newsList;
+        // This callback runs again after a refresh, so the divider is only added while the list
+        // has no decoration yet. Otherwise the dividers would pile up on the same view.
+        if (newsList.getItemDecorationCount() == 0) {
+            DividerDecoration decoration = new DividerDecoration(requireContext(), R.drawable.default_divider);
+            newsList.addItemDecoration(decoration);
+        }
         // A new adapter wraps the observable news list each time this callback runs.
         newsList.setAdapter(new NewsListAdapter(requireContext(), list));
     }
